SetData and Parsing run for every frame the receive thread gets, and both do far more work than needed. SetData decodes the whole receive buffer into a String just to find the closing root tag, then copies the XML text twice more to apply its two rewrites. Parsing looks up a new parser factory on every packet and turns the text back into bytes only to decode it again. Per-packet cost should fall while the results stay the same. One difference is wanted: the closing tag's position should be a real byte offset, so text containing multi-byte characters is no longer cut short.

SetData and Parsing are always called as a pair, once per received frame: the receive thread calls SetData(w, nFrame) and then Parsing() straight away. That makes both methods part of the receive path, and everything they allocate or look up is paid again for every packet. Looking at what they do now, most of that work is incidental to the job of getting a few leaf values out of a small XML reply.

In SetData the first thing that happens is new String(inPacket). That decodes the entire array, not just the frame, using the default charset. The resulting String is used for exactly two things: a log of its length, and val.indexOf("</mTosp>"). After that the relevant range is decoded a second time with new String(inPacket, 3, index+5). So the buffer is decoded once in full only to find a position that can be found by comparing raw bytes, since the closing tag is plain ASCII.

That first decode also has a correctness wrinkle I need to be honest about. indexOf returns a character index, but the value is used as a byte length in new String(inPacket, 3, ...). The two only agree when every byte before the tag decodes to exactly one character. If the payload carries a multi-byte character, for example a two-byte character in a model name before the tag, the character index is one smaller than the byte offset, and the kept range ends one byte early, cutting the final '>' off the closing tag. Searching the bytes directly gives the true offset and fixes this as a side effect. For ASCII payloads, which is what the device protocol looks like, the offset is identical to today's value.

The two replace calls each scan the whole text and build a new String when they match. Doing both rewrites in one left-to-right pass with a StringBuilder halves that. When neither a '&' nor "deviceTpe" is present, which is probably the common case for ack replies, the original String can be returned as is with no copy at all. The one-pass version must match the sequential replace exactly. "deviceTpe" contains no '&', and the replacement "deviceType" adds none, so the matches of the two patterns never overlap. Both replace calls match left to right without overlap, and so does a scan that checks '&' first and "deviceTpe" second. An existing "&amp;" in the text still becomes "&amp;amp;", just as it does today. I am not going to change that, because the task is about cost, not escaping rules.

In Parsing, XmlPullParserFactory.newInstance() runs on every call. On this platform that involves resolving the implementation class, and it is by far the most expensive step of parser setup. Keeping the factory in a static field, created on first use, removes that cost from every later packet. newInstance stays inside the existing try, so if it throws, the XmlPullParserException is caught and printed as before, the field stays null, and the next call simply tries again. I considered also reusing one parser instance through setInput. It would save a little more, but a parser left mid-document by a malformed packet is a less obvious state to reason about. A fresh parser from a cached factory is cheap and keeps each call independent. The class already keeps xmlRecords in a shared static, so it is only safe from one receiving thread anyway. Caching the factory adds no new threading assumption.

The input setup is also wasteful. xmlRecords.getBytes() encodes the String with the default charset, a ByteArrayInputStream wraps those bytes, and an InputStreamReader decodes them again with the same charset. A StringReader hands the parser the characters directly. The text came from decoding bytes, so it holds no lone surrogates, and the encode/decode round trip gives back the same characters. The parser therefore sees the same input. Those three java.io imports lose their only use, so I swap them for StringReader and keep IOException, which Parsing still declares.

A missing SetData call must still fail the way the header comment says. new StringReader(null) throws a NullPointerException just as getBytes on null does today. But the comment names getBytes, which will no longer be called, so I reword that sentence to say that creating the reader fails.

In the loop, parser.next() already returns the event type, and the code then asks for it again with getEventType(). Keeping the return value in a local and switching on it saves a call per event. That is small but free.

Inside START_TAG, the "response" check is a separate if, so for a response element the code then goes through all ten leaf comparisons, none of which can match. Chaining the leaf branches as else-ifs after it lets a response tag stop after one comparison. The note that nextText consumes the leaf element's end tag moves above the chain so it still sits next to the code it describes. Every branch keeps its own body and log text, so the values written into CDeviceInfo do not change.

Worked examples help pin down that the positions agree. Take a packet whose 3-byte header is followed by ASCII XML, with "</mTosp>" starting at byte 50. Today val.indexOf gives 50, so the kept range is new String(inPacket, 3, 55), bytes 3 to 57. The byte search also returns 50 and produces the same call, so xmlRecords ends right after the 8-byte tag. If the tag is absent, the search returns -1, as indexOf does, and 4 bytes are kept, so the later parse error and the return value of 0 behave exactly as before. A packet shorter than 7 bytes throws from the String constructor in both versions. The search covers the whole array, as today, not only len bytes, so a tag lying past the frame is found just as it would be now.

For the rewrite, a record "<deviceTpe>101</deviceTpe><modelName>A&B</modelName>" becomes "<deviceType>101</deviceType><modelName>A&amp;B</modelName>" under both the old two-step replace and the single pass. Parsing then sets DEVICE_TYPE to "101", DEVICE_TYPE_STRING to "LG Smart Ref." and DEVICE_MODEL_NAME to "A&B". A record with neither pattern comes back as the very same String instance.

The first log line in SetData prints "len " followed by the decoded string's length. Without that String I log inPacket.length instead. For the byte content seen here, one character per byte, that is the same number. For a buffer with multi-byte sequences, the log now shows the byte count. That is only a diagnostic text, and the byte count is what the rest of the method actually works with. The len parameter stays unused, as it is now, so the call keeps its meaning.

A test should feed SetData an ASCII packet and assert the exact xmlRecords text and the Parsing result for a deviceinfo reply and an ack reply. It should cover a packet with both '&' and "deviceTpe", one with neither, one without the closing tag, and one with a multi-byte character before the tag, where the new code keeps the full closing tag. It should also run Parsing twice in a row to show that the cached factory gives correct results on the second packet.

@@ -2,17 +2,15 @@
  * Turns a received packet into XML text and reads it with a pull parser. Leaf values are copied
  * into CDeviceInfo's static fields, and Parsing returns a CMessageID code for the kind of reply.
  * SetData must run first, because it stores the text in the shared xmlRecords field that Parsing
- * reads; without it, xmlRecords is null and getBytes fails. Each Parsing call overwrites only the
+ * reads; without it, xmlRecords is null and creating the reader fails. Each Parsing call overwrites only the
  * CDeviceInfo fields whose tags appear in the current text.
  */
 package smart.library.data;
 
 import com.lge.android.oven_ces.util.LLog;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -32,24 +30,83 @@
 	private static final String ACK_ATTR = "ack";	
 	private static String xmlRecords = null;
 	
+	// Closing root tag as raw bytes, so SetData can find the end of the XML without decoding
+	// the whole receive buffer into a String first.
+	private static final byte[] ROOT_END_BYTES = ("</" + ROOT_TAG + ">").getBytes();
+	
+	// Created on the first Parsing call and reused for every packet after it.
+	private static XmlPullParserFactory parserFactory = null;
+	
 	public static void SetData( byte[] inPacket, int len )
 	{
-		// The decoded range starts at byte 3 and takes indexOf("</mTosp>")+5 bytes, so it ends
-		// right after the 8-character closing tag: if the tag starts at index 50, bytes 3 to 57
-		// are kept. If the tag is absent, indexOf gives -1 and only 4 bytes are kept.
-		String val = new String(inPacket);
-		LLog.e( TAG, "len " + val.length());
+		// The decoded range starts at byte 3 and takes the closing tag's byte offset+5 bytes, so it
+		// ends right after the 8-byte closing tag: if the tag starts at byte 50, bytes 3 to 57
+		// are kept. If the tag is absent, the offset is -1 and only 4 bytes are kept.
+		// The tag is searched for in the raw bytes, so the buffer is decoded only once.
+		LLog.e( TAG, "len " + inPacket.length);
+		
+		int rootEnd = indexOfRootEnd(inPacket);
 		
 		// skip the 3-byte packet header
-		xmlRecords = new String(inPacket, 3, val.indexOf("</mTosp>")+5);
-		
-		// Rewrites deviceTpe to deviceType so those tags reach the deviceType branch in Parsing.
-		xmlRecords = xmlRecords.replace("deviceTpe", "deviceType");
-		
-		// Every ampersand is escaped so the pull parser does not reject a raw one in element text.
-		xmlRecords = xmlRecords.replace("&", "&amp;");
+		xmlRecords = new String(inPacket, 3, rootEnd+5);
+		
+		// Rewrites deviceTpe to deviceType so those tags reach the deviceType branch in Parsing,
+		// and escapes every ampersand so the pull parser does not reject a raw one in element
+		// text. Both rewrites are done in a single pass over the text.
+		xmlRecords = rewriteRecords(xmlRecords);
 	   	
     	LLog.e( TAG, "result len : " + xmlRecords.length() );
+	}
+	
+	/**
+	 * Returns the byte offset of the first closing root tag in the packet, or -1 when the
+	 * packet does not contain one.
+	 */
+	private static int indexOfRootEnd( byte[] inPacket )
+	{
+		int last = inPacket.length - ROOT_END_BYTES.length;
+		for ( int i = 0; i <= last; i++ ) {
+			int j = 0;
+			while ( j < ROOT_END_BYTES.length && inPacket[i + j] == ROOT_END_BYTES[j] ) {
+				j++;
+			}
+			if ( j == ROOT_END_BYTES.length ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Replaces every deviceTpe with deviceType and every ampersand with &amp; in one
+	 * left-to-right pass. Returns the same String when there is nothing to replace.
+	 */
+	private static String rewriteRecords( String records )
+	{
+		final String wrongType = "deviceTpe";
+		final String rightType = "deviceType";
+		
+		if ( records.indexOf('&') < 0 && records.indexOf(wrongType) < 0 ) {
+			return records;
+		}
+		
+		int n = records.length();
+		StringBuilder sb = new StringBuilder(n + 16);
+		int i = 0;
+		while ( i < n ) {
+			char c = records.charAt(i);
+			if ( c == '&' ) {
+				sb.append("&amp;");
+				i++;
+			} else if ( c == 'd' && records.startsWith(wrongType, i) ) {
+				sb.append(rightType);
+				i += wrongType.length();
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	
@@ -60,27 +117,33 @@
 		int nRecvType = 0;
 		
 		try {
-			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = factory.newPullParser();
-		    InputStream iis = new ByteArrayInputStream(xmlRecords.getBytes());
-		    parser.setInput(new InputStreamReader(iis));
+			// Looking up the factory implementation is the costly part of parser setup, so it is
+			// done once and the factory is reused for every packet.
+			if ( parserFactory == null ) {
+				parserFactory = XmlPullParserFactory.newInstance();
+			}
+			XmlPullParser parser = parserFactory.newPullParser();
+		    // The text is read as characters directly instead of being encoded to bytes and
+		    // decoded back through a stream reader.
+		    parser.setInput(new StringReader(xmlRecords));
 
 		    String attrValue = null;
-		    while (parser.next() != XmlPullParser.END_DOCUMENT) {
+		    int eventType;
+		    while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
 
 		    	String name = null;
-		        switch (parser.getEventType()) {
+		        switch (eventType) {
 		        case XmlPullParser.START_TAG:
 		            name = parser.getName();
 
 		            LLog.e( TAG, "Start TAG - " + name );
+		            // Only one branch can match a tag, so a response tag skips the leaf comparisons.
+		            // nextText consumes the element's text and its end tag, so the leaf elements
+		            // produce no END_TAG event below.
 		            if (name != null && name.equals("response")) {
 		            	attrValue = parser.getAttributeValue(0);
 		            	LLog.e( TAG, " value " + attrValue );
-		            }
-		            // nextText consumes the element's text and its end tag, so these leaf elements
-		            // produce no END_TAG event below.
-		            if ( name != null && name.equals("mac") ) {
+		            } else if ( name != null && name.equals("mac") ) {
 	            		CDeviceInfo.DEVICE_MAC = parser.nextText();
 	            		LLog.e( TAG, "mac:"+CDeviceInfo.DEVICE_MAC );
 	            	} else if ( name != null && name.equals("uuid") ) {
